After the user taps preview, a "Loading..." dialog covers the main screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the lookup ends, and the back key does nothing. The user should be able to back out of the loading dialog. Once they do, the abandoned lookup must leave no trace when its answer arrives. It should not open the preview, show an error or the private-account prompt, change the lookup status, or close the dialog of a newer lookup. A short confirmation that the preview was cancelled is also wanted.

Today the preview button's click handler creates the loading dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The only code that ever closes it is in the fetchPost callbacks: onItemLoaded dismisses it before starting ActivityPreview, and onItemFailed dismisses it before showing a message. Until InstaPostUtils calls back, the screen is blocked. The field comment says as much: the dialog is "dismissed only in fetchPost callbacks that run with showPreview true". The gap is that the user has no way out of a slow or hung lookup other than leaving the app.

Making the dialog cancelable is the obvious half of the fix. The harder half is what happens when the lookup answers after the user has given up. The callbacks do not check whether anyone is still waiting. onItemLoaded would still start ActivityPreview and set status to statusSuccess. onItemFailed would still set statusFailed and pop up "Error getting data. Please check your link." or the Private Account dialog. Worse, both call progressDialog.dismiss() on whatever the field holds at that moment. If the user cancelled and then tapped preview again, the field points to the new dialog, so the old answer would close the new spinner and open the wrong post.

InstaPostUtils.loadPageAsync takes a context, a link and an ItemListener. As far as this activity uses it, it hands back nothing that could abort the request. So rather than trying to stop the network work, I drop its result. I keep a private counter, fetchId. Each fetchPost call takes the next number into a final local, requestId, and each callback returns straight away when requestId no longer equals fetchId. Cancelling moves fetchId on, and so does starting a newer lookup. Either way the older callbacks become stale without any extra bookkeeping.

I considered a boolean "cancelled" flag instead, reset at the start of each fetch. It fails exactly in the cancel-then-retry case. The retry clears the flag, and the first lookup's late answer then passes the check. A number per lookup tells the two apart, and it costs the same.

I also considered looking at the dialog itself, treating a callback as stale when progressDialog is not showing. That ties the check to showPreview being true. With showPreview false no dialog is involved and that test would mean nothing. It also breaks when a newer dialog is showing. The counter works the same for both values of showPreview.

The callbacks probably run on the main thread, since they already start activities and show dialogs without posting anywhere. The cancel listener of a dialog runs there too. So fetchId is only read and written on one thread and needs no synchronisation. If InstaPostUtils ever delivered on a background thread, the existing UI calls would already be wrong, so this adds no new assumption.

The cancel path lives in a small public method, cancelFetch. It advances fetchId and shows a short Toast, "Preview cancelled", made with getApplicationContext() like the existing network-error toast. It does not touch status. The user abandoned the lookup, so status keeps whatever it held before the click, whether 0 after an edit or the result of an earlier lookup of the same link. It does not dismiss the dialog either, because a cancelled dialog has already dismissed itself. Making the method public keeps it reachable from the test, in line with the other public members the test already reads.

For the dialog I switch to the six-argument ProgressDialog.show. I pass the same empty title and "Loading..." message, indeterminate false as the short overload implies, cancelable true, and an OnCancelListener that calls cancelFetch. I then set setCanceledOnTouchOutside(false). The spinner sits over the link field and buttons, and a stray tap near it should not throw away a lookup the user still wants. So the back key is the deliberate way out.

The stale check goes first in both callbacks. In onItemLoaded that is before the debug log, the dismiss, the startActivity and the status update. In onItemFailed it is before status = statusFailed. Then neither status nor any dialog is touched for an abandoned lookup. The comments that describe the dialog's life and fetchPost's behaviour need updating. The progressDialog comment no longer holds, since the user can now close the dialog. The fetchPost comment should say that callbacks for a lookup that is no longer current do nothing.

Here is a first example. The user pastes a post link, taps preview, and the request hangs. Pressing back today does nothing, because the dialog is not cancelable, and the user waits on "Loading...". With the change, back closes the dialog, cancelFetch moves fetchId from 1 to 2, and the toast appears. When onItemLoaded finally fires with requestId 1, it sees 1 != 2 and returns. No ActivityPreview opens over the main screen, and status stays as it was.

Here is a second example. The user cancels lookup 1, changes the link and taps preview again more than a second later, so the debounce lets the tap through. fetchPost makes requestId 3, because the cancel took fetchId to 2 and the new call takes it to 3, and a new dialog goes into progressDialog. If lookup 1 then fails, the present code would set statusFailed and dismiss the new dialog, leaving lookup 3 running with no spinner. It would also show "Error getting data..." for a link the user has already replaced. With the change, requestId 1 differs from fetchId 3, so the callback returns. Lookup 3's own answer then dismisses its own dialog.

Some things stay as they are. The one-second debounce and the empty-field check are unchanged, so a tap right after cancelling is still ignored for up to a second, measured from the previous accepted click. The offline toast path returns before any dialog or fetch, so it never advances fetchId. onActivityResult replays the click through performClick and so goes through the new dialog and a fresh number. progressDialog is still assigned only on a click, so a freshly created activity still has it null, as the existing test expects.

A test should pin down three things. First, after cancelFetch, a late onItemLoaded neither starts ActivityPreview nor changes status. Second, a late onItemFailed with a null post shows no message. Third, with two fetches in a row, only the second one's callback reaches the dialog. It should also check that the dialog created by the click reports that it can be cancelled and does not close on an outside touch.

@@ -60,10 +60,15 @@
     // Result of the last lookup: 0 when the link changed, otherwise one of the values below.
     public int status;
     /**
-     * Created for each preview click and dismissed only in fetchPost callbacks that run with
-     * showPreview true.
+     * Created for each preview click and dismissed in fetchPost callbacks that run with
+     * showPreview true, or by the user with the back key, which cancels the lookup.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the most recent lookup. A callback whose number no longer matches belongs to a
+     * lookup that was cancelled or replaced, and its result is dropped.
+     */
+    private int fetchId;
     int statusLoading = 1;
     int statusFailed = 2;
     int statusSuccess = 3;
@@ -201,13 +206,30 @@
     }
 
     /**
+     * Called when the user backs out of the loading dialog. Moving fetchId on makes the pending
+     * callbacks stale, so no preview opens and no error is shown once the response arrives.
+     * status keeps the value it had before the click, and the request itself is left to finish.
+     */
+    public void cancelFetch() {
+        fetchId++;
+        Toast.makeText(getApplicationContext(), "Preview cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With showPreview false, the callbacks only update status and show failure messages; no
-     * progress dialog is touched and no screen opens.
+     * progress dialog is touched and no screen opens. Callbacks of a lookup that is no longer
+     * the current one, because it was cancelled or a newer one started, do nothing at all.
      */
     public void fetchPost(final boolean showPreview) {
+        // Each lookup takes a new number; the callbacks below act only while it is still current.
+        final int requestId = ++fetchId;
         InstaPostUtils.loadPageAsync(getApplicationContext(), linkInput.getText().toString(), new ItemListener() {
             @Override
             public void onItemLoaded(final Post post) {
+                // A stale answer must not open a preview or dismiss a newer lookup's dialog.
+                if (requestId != fetchId) {
+                    return;
+                }
                 Log.e("Test", "Response " + post.getCaption() + " profile: " +
                         post.getUsername() + " " + post.getUsername());
                 if (showPreview) {
@@ -223,6 +245,10 @@
 
             @Override
             public void onItemFailed(Post post) {
+                // A stale failure leaves status, the dialog and the screen untouched.
+                if (requestId != fetchId) {
+                    return;
+                }
                 status = statusFailed;
                 if (showPreview) {
                     progressDialog.dismiss();
@@ -437,7 +463,16 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...");
+                    progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelFetch();
+                                }
+                            });
+                    // Only the back key cancels; a stray tap beside the spinner should not drop
+                    // the lookup.
+                    progressDialog.setCanceledOnTouchOutside(false);
                     fetchPost(true);
                 }
             }
